When an exchange fails, the only trace left on it is a true/false flag saying that something went wrong. The exception itself and the step of the round trip where it happened are passed on to the finder and the connection and then lost. Code that later decides how to report or retry a broken call cannot tell which IOException came first, or whether it came from reading headers, opening the body or streaming either body. The exchange should keep the first failure it tracks and the stage it happened in. Existing callers should keep working unchanged.

Today every IOException that bodyComplete, openResponseBody and readResponseHeaders see goes through trackFailure. That happens from bodyComplete when a body wrapper reports an error, and from the catch blocks of openResponseBody and readResponseHeaders. trackFailure sets hasFailure to true, hands the exception to the finder and adjusts the connection's fields under its lock. After that the exchange holds only the boolean. The field comment says the first failure sets it and nothing resets it, so the flag records that a failure happened. The exception and the step it came from are not recorded anywhere on the exchange.

That gap matters because failures cascade. A header read that fails often leads to a body close that also fails, and each goes through trackFailure. Whoever inspects the exchange afterwards wants the original cause and the phase of the round trip. The later symptom is of less use. The connection bookkeeping in trackFailure reacts to every failure and should keep doing so. The exchange, though, is the natural place to remember the first one, because it is the only object that knows which of its own methods was running.

I want two new public fields next to hasFailure. One holds the first IOException, the other says where it arose. Public fields match how hasFailure and duplex are already exposed, so I am not adding getters. For the stage, a small nested enum fits better than a string. Its values are REQUEST_BODY, RESPONSE_HEADERS, OPEN_RESPONSE_BODY, RESPONSE_BODY and UNKNOWN. Each caller site maps cleanly onto one of them.

To carry the stage in, I add a two-argument trackFailure that takes the exception and the stage and does all the existing work. The one-argument trackFailure stays public with the same signature and delegates with UNKNOWN. Code elsewhere in the program probably calls it directly, so it has to keep compiling and behaving the same. The alternative is to set the stage in a field before each call to trackFailure, but that splits one piece of state across two statements and invites mistakes. Passing it as an argument keeps the record-keeping in one place.

The recording itself sits at the top of the two-argument method. If hasFailure is still false, it stores the exception and the stage; then it sets hasFailure as before. Checking the flag rather than a null exception keeps the two in step: the fields are filled exactly when the flag flips. Everything after that is unchanged: the finder call, the synchronized block and its branches on B1.E_2, code 8, code 9 and call.o. The stage is null-checked with c_2.e in the same way the constructor checks its arguments.

bodyComplete gets the stage from its flags. ExchangeSource calls bodyComplete(true, false, e), so a response-body failure arrives with responseDone set, and that maps to RESPONSE_BODY. With only requestDone set it maps to REQUEST_BODY. When both are true I pick RESPONSE_BODY, because the response side is the later step and the flags do not say which side actually broke. When neither is set, the exception cannot be placed, so it is UNKNOWN. The value returned from call.h is untouched. The javadoc gains a sentence about this mapping.

The two catch blocks pass OPEN_RESPONSE_BODY and RESPONSE_HEADERS respectively. They still only track IOException instances, and rethrow still passes the original throwable on unchanged. Nothing a caller observes from these methods differs: same return values, same exceptions, same connection updates.

Take an example. Suppose readResponseHeaders(false) hits an IOException A from the codec, and the response body later fails with IOException B reported through bodyComplete(true, false, B). Today, after both, hasFailure is true and neither A nor its origin is kept on the exchange. With the new lines, the first call records firstFailure as A and firstFailureStage as RESPONSE_HEADERS, and sets hasFailure. The second call sees hasFailure already true, so both fields stay as they were. B still reaches the finder and the connection exactly as before. Now take a clean exchange whose only error is a request-body IOException C through bodyComplete(false, true, C). It ends with firstFailure C and stage REQUEST_BODY.

There are a few edge cases. hasFailure is a public field, so code that sets it directly without going through trackFailure would leave firstFailure null. That case is tolerable, since the new field comment only promises the pairing for tracked failures. There is no extra synchronisation around the new fields, for the same reason there is none around hasFailure: an exchange is driven by its call's thread, and the connection lock guards only the connection's own fields. A B1.E_2 with code 8, whose first occurrence only increments n, is still recorded on the exchange, because recording happens before any of that branching.

A test should pin the first-failure rule by tracking two different exceptions and asserting that the first exception and its stage survive. It should cover each stage: bodyComplete with responseDone, with only requestDone, and with neither; and a codec that throws from f and from e or g. It should also confirm that the one-argument trackFailure records UNKNOWN. Finally, it should confirm that the connection counters n, j and l change exactly as they do now for the same sequences of exceptions.

@@ -25,6 +25,20 @@
 import u1.M_2;
 
 public final class Exchange {
+    /** The step of the round trip during which a tracked failure happened. */
+    public enum FailureStage {
+        /** Writing the request body, as reported through bodyComplete. */
+        REQUEST_BODY,
+        /** Reading the response headers. */
+        RESPONSE_HEADERS,
+        /** Asking the codec for the response body, its length and its source. */
+        OPEN_RESPONSE_BODY,
+        /** Reading the response body, as reported through bodyComplete. */
+        RESPONSE_BODY,
+        /** A failure tracked without a stage, or one that bodyComplete got with neither side done. */
+        UNKNOWN
+    }
+
     public final RealCall call;
     public final z1.d_2 codec;
     public final ExchangeFinder exchangeFinder;
@@ -42,6 +56,15 @@
      * The first tracked failure sets this to true, and nothing here resets it.
      */
     public boolean hasFailure;
+    /**
+     * The exception of the first tracked failure, or null while hasFailure is false. Later
+     * failures leave it as it is, so it names the cause rather than a follow-on error.
+     */
+    public IOException firstFailure;
+    /**
+     * The stage of the first tracked failure, or null while hasFailure is false.
+     */
+    public FailureStage firstFailureStage;
 
     public Exchange(RealCall call, ExchangeFinder finder, z1.d_2 codec) {
         c_2.e(call, "call");
@@ -55,11 +78,20 @@
     /**
      * Body wrappers call this when a side finishes or fails. Any exception is tracked first, and
      * the returned value comes from the call's h method; ExchangeSource throws whatever this
-     * returns.
+     * returns. A tracked exception counts as a response body failure when responseDone is set,
+     * as a request body failure when only requestDone is set, and as unknown otherwise.
      */
     public final IOException bodyComplete(boolean responseDone, boolean requestDone, IOException e) {
         if (e != null) {
-            trackFailure(e);
+            FailureStage stage;
+            if (responseDone) {
+                stage = FailureStage.RESPONSE_BODY;
+            } else if (requestDone) {
+                stage = FailureStage.REQUEST_BODY;
+            } else {
+                stage = FailureStage.UNKNOWN;
+            }
+            trackFailure(e, stage);
         }
         RealCall call = this.call;
         if (requestDone) {
@@ -130,7 +162,7 @@
             // The codec may throw IOException without declaring it.
             if (t instanceof IOException) {
                 c_2.e(this.call, "call");
-                trackFailure((IOException) t);
+                trackFailure((IOException) t, FailureStage.OPEN_RESPONSE_BODY);
             }
             // rethrow passes the original throwable on unchanged, whether checked or not.
             throw rethrow(t);
@@ -150,17 +182,30 @@
             // The codec may throw IOException without declaring it.
             if (t instanceof IOException) {
                 c_2.e(this.call, "call");
-                trackFailure((IOException) t);
+                trackFailure((IOException) t, FailureStage.RESPONSE_HEADERS);
             }
             throw rethrow(t);
         }
     }
 
     /**
+     * Tracks a failure whose stage is not known; the stage is recorded as UNKNOWN.
+     */
+    public final void trackFailure(IOException e) {
+        trackFailure(e, FailureStage.UNKNOWN);
+    }
+
+    /**
      * Marks this exchange as failed and reports to the finder, then updates the connection's
-     * fields while holding the connection's lock.
-     */
-    public final void trackFailure(IOException e) {
+     * fields while holding the connection's lock. Only the first failure's exception and stage
+     * are kept on this exchange; every failure still reaches the finder and the connection.
+     */
+    public final void trackFailure(IOException e, FailureStage stage) {
+        c_2.e(stage, "stage");
+        if (!hasFailure) {
+            firstFailure = e;
+            firstFailureStage = stage;
+        }
         hasFailure = true;
         this.exchangeFinder.c(e);
         RealConnection realConnection = this.codec.h();
